The queue gauges for a queue processor are only written while that processor appears in the summary. Once it drops out, for example because it was removed, nothing touches its lag, broken-message and scheduled-message values again. They keep the last numbers seen, so a dashboard or alert goes on showing a backlog that no longer belongs to anything.

When a queue processor that had values earlier is missing from a later complete summary, its three values should go to zero. If it comes back, it should report real numbers again. Processors still listed must behave as they do today.

On each run, `execute` fetches the summary list and passes every element to `updateMetricsForQP`. That method takes the name from the entry, looks up the config, derives a `QueueProcessorMetricKey` and calls `updateQueueMetrics` on the metrics for that key. The whole run is driven by what is in the list now. Nothing records what was in the list last time, so a processor that has left it is never visited again.

For a gauge this is wrong in a misleading way. A counter that stops moving is harmless, but a gauge claims to be the current state. Suppose one run lists two processors, A with lag 12 and B with lag 40, and the next run lists only A, now with lag 3. Under the present lines A goes to 3 and B receives no call at all, so B most likely still reads 40 for as long as the metrics service holds its entry. Someone looking at that number would investigate a queue that is gone.

What I want is for the second run to set A to 3 and then set B to 0, 0, 0. For that the task has to remember which processors it has written values for, compare that with the ones it met in the current run, and zero the difference. The task already persists between runs and holds its collaborators as fields, so a small set kept beside `generalMetricsService` is the natural home for that memory.

I considered remembering names instead of metric keys, since the name is what the summary entry carries. Two things speak against it. First, zeroing by name would need another config lookup, and for a processor that has been removed the registrar may well no longer have a config. Second, the existing comment says that entries resolving to the same key update the same gauges. If two names shared a key and only one vanished, zeroing by name would wipe the values just written for the other. Comparing keys handles that correctly, because the key is still among those met in the run.

Another option would be to drop the metrics entry from the service altogether, so that the series disappears instead of reading zero. I know of no such operation from this code, and it would be a change to the service and not to this task. Zeroing uses the call that is already made here, `updateQueueMetrics`, with the same three values in the same order. Zero is also what an entry with no lag text already yields through `toZeroLongIfNull`, so readers of these gauges already have to accept it.

The tempting shortcut is to zero everything at the start of each run and then fill in the listed processors. That would need the same memory of keys, and it would make every live gauge dip to zero briefly on every run, which an export at the wrong moment could pick up. Doing the reset after the walk, and only for keys not met in it, means a listed processor gets exactly the one update it gets now.

Failure partway through deserves care. If a config lookup or an update throws in the middle of the list, the run has not seen the remaining entries, and treating them as missing would be false. Because the reset comes after `forEach`, an exception skips it and the remembered keys stay as they were. I also add each key to the remembered set just before its values are written, not at the end of the run, so a processor first met in a run that later fails is still known and can be zeroed if it is gone next time. Within the reset, a key is forgotten only after its zeros have been written, so a failed reset is tried again.

Forgetting the key after a reset keeps the set from growing with every processor that ever existed, and it means the zeros are written once and not on every run. If B returns with lag 7, it goes through the ordinary path, gets 7 and is remembered anew. A list that comes back empty without an exception zeroes every remembered processor. I accept that, since the summary is the only source of truth this task has. An entry without `pxQueueProcessorName` is still skipped and cannot be matched to a key, so it counts as absent; the comment there should say so.

The comparison relies on `QueueProcessorMetricKey` having value equality, since a fresh key is derived in every run. That is probably so, because `getGeneralMetricsForQP` is handed a fresh key each time and still has to find the same gauges, but I should check it before relying on it. If it did not hold, the reset would wrongly hit live processors.

The set is touched only from within `execute`. The task is constructed in `MasterForQueueProcessors` with the metrics manager, the queue processor manager and the system settings, and that constructor signature does not need to change. I expect runs of one task instance not to overlap, so a plain `HashSet` should do, though that also needs confirming in the recurrent task base class.

A test should run the task twice with mocked collaborators: A and B first, then only A. It should verify that B gets zeros exactly once, that A gets only its own values, and that a third run leaves B alone. Further cases should cover B returning with real values, two names sharing one key where one vanishes, and an exception in the middle of the list, after which no processor has been zeroed and a later complete run still resets the one that is gone.

@@ -2,7 +2,8 @@
  * Refreshes per-queue-processor queue gauges from a summary page built by the queue processor
  * manager. On each due touch it creates a fresh clipboard page and has the manager fill it. It
  * then walks the pxQueueProcessorInfo list and, for each named entry, looks up its config and
- * updates the lag, broken-message and scheduled-message counts in the general metrics service. It
+ * updates the lag, broken-message and scheduled-message counts in the general metrics service. Queue
+ * processors updated by an earlier run but absent from the current list get zero counts. It
  * uses the enabled flag and interval settings from QPGeneralMetrics, and the exporter checks the
  * same flag, so both stop while metrics are disabled.
  */
@@ -21,12 +22,16 @@
 import com.lanritec.platform.executor.queueprocessor.internal.metrics.QueueProcessorGeneralMetricsService;
 import com.lanritec.platform.executor.queueprocessor.internal.metrics.QueueProcessorMetricKey;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Recurrent task that updates values for general metrics of all queue processors
- * from their current summary.
+ * from their current summary, and sets the values to zero for those that
+ * have dropped out of it.
  */
 public class QPGeneralMetricsUpdaterTask extends RecurrentTask<IPRThread> {
 
@@ -36,6 +41,10 @@
     private final QueueProcessorManager queueProcessorManager;
     private final SystemSettings systemSettings;
     private final QueueProcessorGeneralMetricsService generalMetricsService;
+
+    // Keys whose gauges were written by this task and not reset since. Keys are kept rather than
+    // names, because the config of a removed queue processor may no longer be available.
+    private final Set<QueueProcessorMetricKey> reportedKeys = new HashSet<>();
 
     public QPGeneralMetricsUpdaterTask(QPMetricsManager metricsManager, QueueProcessorManager queueProcessorManager, SystemSettings systemSettings) {
         this.queueProcessorManager = queueProcessorManager;
@@ -63,8 +72,25 @@
     protected void execute(IPRThread thread) {
         LOGGER.debug("updating general Queue Processor metrics...");
         ClipboardProperty qpInfoListProp = getSummaryForAllQueueProcessors(thread);
+        Set<QueueProcessorMetricKey> currentKeys = new HashSet<>();
         // Each element of the list property is cast to ClipboardProperty and handled on its own.
-        qpInfoListProp.forEach(property -> updateMetricsForQP((ClipboardProperty) property));
+        qpInfoListProp.forEach(property -> updateMetricsForQP((ClipboardProperty) property, currentKeys));
+        // Reached only when the whole list was processed, so a run that fails halfway does not
+        // mistake the entries it never got to for missing ones.
+        resetMetricsOfMissingQPs(currentKeys);
+    }
+
+    private void resetMetricsOfMissingQPs(Set<QueueProcessorMetricKey> currentKeys) {
+        Iterator<QueueProcessorMetricKey> iterator = reportedKeys.iterator();
+        while (iterator.hasNext()) {
+            QueueProcessorMetricKey metricKey = iterator.next();
+            if (!currentKeys.contains(metricKey)) {
+                generalMetricsService.getGeneralMetricsForQP(metricKey).updateQueueMetrics(0L, 0L, 0L);
+                // Forgotten only after the reset succeeded; the key is added again if the queue
+                // processor comes back.
+                iterator.remove();
+            }
+        }
     }
 
     private ClipboardProperty getSummaryForAllQueueProcessors(IPRThread thread) {
@@ -75,18 +101,22 @@
         return page.getProperty("pxQueueProcessorInfo");
     }
 
-    private void updateMetricsForQP(ClipboardProperty property) {
+    private void updateMetricsForQP(ClipboardProperty property, Set<QueueProcessorMetricKey> currentKeys) {
         ClipboardPage pageValue = property.getPageValue();
-        // Entries without a pxQueueProcessorName are skipped silently; the name selects the config
-        // registered for that queue processor.
+        // Entries without a pxQueueProcessorName are skipped silently and count as absent; the name
+        // selects the config registered for that queue processor.
         Optional.ofNullable(pageValue.getStringIfPresent("pxQueueProcessorName"))
-                .ifPresent(qpName -> updateMetricsForQP(queueProcessorManager.getQueueProcessorRegistrar().getQueueProcessorConfig(qpName), pageValue));
+                .ifPresent(qpName -> updateMetricsForQP(queueProcessorManager.getQueueProcessorRegistrar().getQueueProcessorConfig(qpName), pageValue, currentKeys));
     }
 
-    private void updateMetricsForQP(QueueProcessorConfig config, ClipboardPage pageValue) {
+    private void updateMetricsForQP(QueueProcessorConfig config, ClipboardPage pageValue, Set<QueueProcessorMetricKey> currentKeys) {
         // The metric key is derived from the config, so entries that resolve to the same key
         // update the same gauges; the values are passed in the order lag, broken, scheduled.
-        generalMetricsService.getGeneralMetricsForQP(QueueProcessorMetricKey.fromQueueProcessorConfig(config))
+        QueueProcessorMetricKey metricKey = QueueProcessorMetricKey.fromQueueProcessorConfig(config);
+        currentKeys.add(metricKey);
+        // Remembered before the update, so the gauges can be reset later even if this run fails.
+        reportedKeys.add(metricKey);
+        generalMetricsService.getGeneralMetricsForQP(metricKey)
                 .updateQueueMetrics(
                         toZeroLongIfNull(pageValue.getStringIfPresent("pxLag")),
                         toZeroLongIfNull(pageValue.getStringIfPresent("pxNumOfBrokenMessages")),
